Every push notification shows the app name as its title, even when the server wants a specific heading such as an album or event name. When a data message carries a "title", it should be the notification's title, with the app name kept as the fallback.

Right now `onMessageReceived` copies a fixed set of payload keys into the Bundle, ending with `notify_id`. `showNotification` then calls `setContentTitle(getAppName())` and `setTicker(getAppName())`. A sender can change only the text, so every notification has the same heading and the first line of the shade says nothing about the message.

`showNotification` already receives the `Data` Bundle, so the simplest route is to read the title from there. I will copy `data.get("title")` into the Bundle next to the other keys. In `showNotification` I will use that value when `TextUtils.isEmpty` says it is present, and `getAppName()` otherwise. Adding a title parameter to the protected `showNotification` signature would break any subclass that overrides it, and reading from the Bundle avoids that. The title also goes to the ticker, so the two stay consistent. The channel name stays `getAppName()`, because a channel is created once per app and must not be renamed by every message.

As an example, take a payload of message "Hi" and title "New album". Today the notification shows the app name over "Hi". With the change it shows "New album" over "Hi". If the title key is absent, `data.get` returns null, the Bundle stores null, the empty check falls back, and the notification looks exactly as it does now. An empty string "" falls back the same way. Tests should cover a present title, a missing title and an empty title.

A caller will notice one thing: the Bundle now carries a "title" entry. NhacService forwards this Bundle in its `ACTION_NOTIFY` broadcast, and MainActivity reads it from `EXTRA_NOTIFY_DATA`. Both probably look up only the keys they know, so an extra key should be harmless, but it may also be useful to them later. Two comments become wrong with this change. The header comment must say seven keys instead of six. The hook comment must say that `getAppName` supplies the title and ticker only when the payload has no title.

@@ -1,6 +1,6 @@
 /*
  * Turns FCM data messages into system notifications and routes taps back into the app.
- * onMessageReceived copies six known payload keys into a Bundle and passes it to showNotification,
+ * onMessageReceived copies seven known payload keys into a Bundle and passes it to showNotification,
  * which posts a notification whose tap starts NhacService with that Bundle. When MainActivity
  * exists and AppStateManager marks the app as foreground, the Bundle is also flagged alert=true
  * and sent at once as a sticky ACTION_NOTIFY broadcast. notify_id serves both as the notification
@@ -66,6 +66,7 @@
                 bundle.putString("type", data.get("type"));
                 bundle.putString("message", data.get("message"));
                 bundle.putString("notify_id", data.get("notify_id"));
+                bundle.putString("title", data.get("title"));
 
                 showNotification(NhacFirebaseMessagingService.this, data.get("message"), bundle, data.get("notify_id"));
             }
@@ -97,8 +98,13 @@
         builder.setSmallIcon(getSmallIconRes());
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIconRes()));
         builder.setWhen(java.lang.System.currentTimeMillis());
-        builder.setContentTitle(getAppName());
-        builder.setTicker(getAppName());
+        // An optional "title" in the payload replaces the app name as title and ticker.
+        String title = Data.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getAppName();
+        }
+        builder.setContentTitle(title);
+        builder.setTicker(title);
         builder.setContentIntent(pIntent2);
         builder.setContentText(msg);
 
@@ -144,7 +150,8 @@
 
     /**
      * The icon and app-name hooks are protected so a subclass can change them; getAppName supplies
-     * the channel name, the title and the ticker.
+     * the channel name, and the title and the ticker when the payload carries no non-empty
+     * "title".
      */
     protected int getSmallIconRes() {
         return R.drawable.ic_app_notifi;
